The position list always shows how many shares are held, the profit or loss in money, and the market value of every position. Anyone who opens it in public or shares a screenshot gives away the size of their account.

Let the screen that owns the list switch these three figures to a neutral mask and back at runtime, for all rows, with or without a quote. Rows updated by live quotes must stay masked too. Name, code, average cost, profit rate and last price remain readable. By default everything is shown as today.

Today updateItem writes product.qty straight into list_item_position_posi, and the profit/loss and market value go into list_item_position_change and list_item_position_value with no condition on them. Nothing in the adapter lets a caller keep these figures off the screen. The only way to hide them is to hide the whole list, which also loses the prices and rates the user still wants to read.

First I need to decide which figures count as sensitive. Quantity, profit/loss and market value all scale with the size of the holding, and any one of them gives away the other two. With a last price of 12.5 and an average cost of 10, a market value of 2500.00 divided by 12.5 gives 200 shares, and a profit of 500.00 divided by the per-share gain of 2.5 gives 200 again. Masking only the quantity would therefore protect nothing, so all three have to be hidden together.

Average cost, rate and last price are per-share figures or ratios. They are the same for 2 shares as for 20000, so they can stay. Masking the average cost would not achieve much anyway, because it can be worked out from the last price and the rate: 12.5 at a gain of 25 percent leads back to 10. Keeping these columns means the list still does its job of showing how each position performs.

For the switch I prefer a public mutable property, hideAmounts, next to headerCount, over another constructor parameter like mShowTradeAction. A user turns the mask on and off while looking at the list, and a constructor value would force the screen to build a new adapter each time. FDTradeMergeFragment, which is Java, constructs the adapter with only a context and calls refresh with its list view and a product. Both calls keep working, and the property gives Java callers an ordinary setter, setHideAmounts. Because the default is false, that fragment shows the same texts as now until it calls the setter, so wiring a button to it is a separate step.

Changing the property has to redraw rows that are already bound, otherwise the old numbers stay on screen until they scroll away. The setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to the value it already has. A range notification would need positions, and positions here depend on headerCount; a full notification avoids that question. If the list wraps this adapter to add its header rows, the wrapper probably forwards the notification, but that should be checked when the switch is wired up.

The mask belongs in updateItem and not in onBindViewHolder. The file's opening comment says that refresh redraws a visible row through the same updateItem path without notifying the adapter. If the mask were applied only at bind time, the next live quote would write the real amounts back into a masked row. With the condition inside updateItem, both paths obey it.

Quantity is written once, ahead of the quote branches, but the change and the value are written in each branch, so each branch needs the condition as well. In the live-quote branch, a last price of 12.5, an average cost of 10 and a quantity of 200 give a change of 500.00, a rate of 25 percent and a value of 2500.00 today. With hideAmounts true, the same row shows **** for quantity, change and value, while the rate is still 25 percent and the last price still 12.5 at the stock's decimalDigits.

The two fallback branches need a little more thought, since they pass zeros to emptySignString and emptyString and probably show only a placeholder. With a last price of 0 and a quantity of 200, the value passed on is 0.0, so there is little to leak. I still mask them, so that a masked list looks uniform and a row does not switch between placeholder and mask when its first quote arrives. The rate and last price fields keep their empty formatting, so a missing quote remains recognisable.

The text colour of the change field is still chosen from the sign of changev, even when the text is masked. That reveals nothing new, because the rate next to it has the same colour and is readable. The mask itself is a constant of fixed length, so it does not hint at how many digits it covers. I choose the text inside the setText arguments instead of through a helper, which leaves the unmasked expressions exactly as they are and skips the formatting when the result would not be used.

Tests should bind a row with the 12.5, 10 and 200 figures in both states and compare all six fields. They should repeat this for a stock with a last price of 0 and for a product without a stock. A further case should call refresh while the mask is on and check that the amounts stay hidden, and another should switch the mask off again and expect the numbers back. Finally, setting the property to its current value should trigger no notification.

@@ -5,7 +5,9 @@
  * or hides the action bar from the base adapter's selection type, and sends clicks to
  * OnActionClickListener. refresh redraws one visible row in place through the same updateItem path
  * without notifying the adapter. headerCount has to match the number of rows placed ahead of these
- * items, because both the click callbacks and refresh shift positions by it.
+ * items, because both the click callbacks and refresh shift positions by it. hideAmounts masks
+ * quantity, profit/loss and market value; updateItem applies it, so rows redrawn by refresh stay
+ * masked as well.
  */
 package com.sina.ggt.trade.adapter
 
@@ -44,6 +46,26 @@
      * refresh.
      */
     var headerCount = 0
+    /**
+     * When true, quantity, profit/loss and market value are drawn as AMOUNT_MASK in every row, with
+     * or without a quote. Average cost, rate and last price stay readable, because none of them
+     * tells how large the position is. A changed value redraws the whole list.
+     */
+    var hideAmounts = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A full notification needs no positions, so headerCount plays no part here.
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        /**
+         * Always the same length, so it does not hint at how many digits it covers.
+         */
+        const val AMOUNT_MASK = "****"
+    }
 
     interface OnActionClickListener {
         fun onInfo(position: Int)
@@ -66,7 +88,7 @@
         holder.setText(R.id.list_item_position_exchange, product.exchange)
         holder.setText(R.id.list_item_position_name, product.name)
         holder.setText(R.id.list_item_position_code, product.disPlayCode)
-        holder.setText(R.id.list_item_position_posi, product.qty)
+        holder.setText(R.id.list_item_position_posi, if (hideAmounts) AMOUNT_MASK else product.qty)
         holder.setText(R.id.list_item_position_cost, QuoteUtils.formatDecimalString(product.avg_cost))
         val stock = TradeHelper.getInstance().getStock(product.stock)
         if (null != stock) {
@@ -75,21 +97,26 @@
             if (QuoteDisplayUtils.getLastPrice(stock) > 0) {
                 // Worked example: last 12.5 and avg_cost 10 give changev 2.5 and changer 25; with
                 // qty 200 the change shows 500.00 and the value 2500.00. The sign of changev picks
-                // the color for both change and rate.
+                // the color for both change and rate. A masked change keeps that color, since the
+                // readable rate shows the same sign anyway.
                 val changev = QuoteDisplayUtils.getLastPrice(stock) - QuoteUtils.parseDouble(product.avg_cost)
                 val changer = changev * 100 / QuoteUtils.parseDouble(product.avg_cost)
                 holder.setTextColor(R.id.list_item_position_change, theme.getQuoteTextColor(changev, mColorModel))
                 holder.setTextColor(R.id.list_item_position_rate, theme.getQuoteTextColor(changev, mColorModel))
-                holder.setText(R.id.list_item_position_change, QuoteUtils.formatSignDecimalString(changev * QuoteUtils.parseLong(product.qty), 2))
+                holder.setText(R.id.list_item_position_change, if (hideAmounts) AMOUNT_MASK
+                        else QuoteUtils.formatSignDecimalString(changev * QuoteUtils.parseLong(product.qty), 2))
                 holder.setText(R.id.list_item_position_rate, QuoteUtils.emptySignPercentString(changer, 2))
-                holder.setText(R.id.list_item_position_value, QuoteUtils.formatDecimalString(QuoteDisplayUtils.getLastPrice(stock) * QuoteUtils.parseDouble(product.qty), 2))
+                holder.setText(R.id.list_item_position_value, if (hideAmounts) AMOUNT_MASK
+                        else QuoteUtils.formatDecimalString(QuoteDisplayUtils.getLastPrice(stock) * QuoteUtils.parseDouble(product.qty), 2))
                 holder.setText(R.id.list_item_position_last, QuoteUtils.formatDecimalString(QuoteDisplayUtils.getLastPrice(stock), stock.decimalDigits))
             } else {
                 holder.setTextColor(R.id.list_item_position_change, theme.getQuoteTextColor(0.0, mColorModel))
                 holder.setTextColor(R.id.list_item_position_rate, theme.getQuoteTextColor(0.0, mColorModel))
-                holder.setText(R.id.list_item_position_change, QuoteUtils.emptySignString(0.0 * QuoteUtils.parseLong(product.qty), 2))
+                holder.setText(R.id.list_item_position_change, if (hideAmounts) AMOUNT_MASK
+                        else QuoteUtils.emptySignString(0.0 * QuoteUtils.parseLong(product.qty), 2))
                 holder.setText(R.id.list_item_position_rate, QuoteUtils.emptySignPercentString(0.0, 2))
-                holder.setText(R.id.list_item_position_value, QuoteUtils.emptyString(QuoteDisplayUtils.getLastPrice(stock) * QuoteUtils.parseDouble(product.qty), 2))
+                holder.setText(R.id.list_item_position_value, if (hideAmounts) AMOUNT_MASK
+                        else QuoteUtils.emptyString(QuoteDisplayUtils.getLastPrice(stock) * QuoteUtils.parseDouble(product.qty), 2))
                 holder.setText(R.id.list_item_position_last, QuoteUtils.emptyString(QuoteDisplayUtils.getLastPrice(stock), stock.decimalDigits))
             }
             // The icon is hidden only when level is exactly "N"; when no stock is found it is
@@ -98,9 +125,11 @@
         } else {
             holder.setTextColor(R.id.list_item_position_change, theme.getQuoteTextColor(0.0, mColorModel))
             holder.setTextColor(R.id.list_item_position_rate, theme.getQuoteTextColor(0.0, mColorModel))
-            holder.setText(R.id.list_item_position_change, QuoteUtils.emptySignString(0.0, 2))
+            holder.setText(R.id.list_item_position_change, if (hideAmounts) AMOUNT_MASK
+                    else QuoteUtils.emptySignString(0.0, 2))
             holder.setText(R.id.list_item_position_rate, QuoteUtils.emptySignPercentString(0.0, 2))
-            holder.setText(R.id.list_item_position_value, QuoteUtils.emptyString(0.0, 2))
+            holder.setText(R.id.list_item_position_value, if (hideAmounts) AMOUNT_MASK
+                    else QuoteUtils.emptyString(0.0, 2))
             holder.setText(R.id.list_item_position_last, QuoteUtils.emptyString(0.0, 2))
             holder.setVisibility(android.R.id.icon, View.VISIBLE)
         }
